Users who sign in with a company code have to open the advanced options and type the code again every time they come back to the login form, for example after their session ends or a signing link for another user drops it. The form already remembers nothing else that is sensitive, but the company code is not a secret and almost never changes for a given person. The form should come back with the last company code that led to a successful sign-in already filled in and visible, and clearing the field before a successful sign-in should forget it.

Today `logUser` reads the company code from `etCompanyCode`, lowercases it and sends it with the user name and password. On success the callback writes the server's reply through `putResponseOnPreferences` and starts the logo download, but the code itself is never stored. When the form is built in `onCreate`, `etCompanyCode` is just looked up and left as the layout defines it, so after a logout the field is empty and, judging by `changeEtCompanyCodeVisibility` toggling between `VISIBLE` and `GONE`, usually hidden behind the advanced options text.

I want the code that worked last time to be kept in the default shared preferences, next to the other values this screen already saves there, and put back into the field when the form is set up. It needs a preference key of its own. I keep that key private to this screen, since nothing else in the program reads the company code; if the base class happens to define a field of the same name, a private static one here simply hides it and still compiles.

The save belongs in the success callback of `logUser`, right after `putResponseOnPreferences`, and nowhere else. Saving inside `putResponseOnPreferences` looks tempting because it already writes everything, but that method also runs for the Google path, where `companyCode` is whatever an earlier form attempt left in the field or null. A Google sign-in would then wipe or overwrite a remembered code for no reason. Saving on failure would remember a typo, so only success counts. I use `apply` rather than `commit`, because unlike the logo URL nothing reads this value back before the next screen opens.

An empty field after a successful login means the user no longer needs a code, so in that case the key is removed rather than stored as an empty string. Restoring mirrors that: only a non-empty saved value is written into the field, and when it is, the field is also made visible. That visibility matters, because `logUser` sends whatever the field holds even while it is hidden; filling a hidden field would send a code the user cannot see and cannot think to clear. A visible prefilled field keeps the request honest.

The restore call goes right after `etCompanyCode` is found in the branch that builds the form. The branch that skips the form when a token is saved and no link came in never touches these views, so it needs nothing. The mismatch branch of `doExternalFlow` prefills the user field for the link's user later in `onResume`; the restored company code simply stays beside it, which is what a returning user of the same company wants. Because `logUser` lowercases before sending, and the value saved is that same lowercased `companyCode`, the restored text is already in the form the server receives, so the next login sends the same string.

For an example: a user types "AcmeCo" into the company field and signs in successfully. Today the request carries "acmeco", and after the session ends the form shows an empty, hidden company field, so the next login without reopening the options sends an empty code and likely fails. With the change the preference holds "acmeco", and the next time the form is built the field is visible and reads "acmeco", so tapping login sends "acmeco" again. If that user later clears the field and signs in successfully, the key is removed and the following form shows the field empty and left as the layout has it.

No existing key, stored value or request changes: the password handling in `onCreate`, the token and user name keys, the Google flow and the request built by `LogUserRequest` all stay as they are. `RC_SIGN_IN` is untouched, so the test that checks the Google request code still holds.

A test should pin down three things: after a successful form login with a non-empty code the preference holds the lowercased code; a fresh activity with that preference and no token shows the field visible with that text; and a successful login with an empty field removes the key, while a failed login and a Google login leave a stored code alone.

@@ -66,6 +66,11 @@
      * tapped.
      */
     private final String REMEMBER_PASS_URL = "https://app.esign-portal.example/GoRememberPassword.html";
+    /**
+     * Preference key for the company code of the last successful form login; it prefills the
+     * company code field when the form is set up and is removed when that login used no code.
+     */
+    private static final String KEY_COMPANY_CODE = "KEY_COMPANY_CODE";
     TextView tvRemPass, tvAdvancedOptions;
     Button btnLogin;
     WebServiceManager webServiceManager;
@@ -138,6 +143,7 @@
             etUser = findViewById(R.id.email);
             etPass = findViewById(R.id.pass);
             etCompanyCode = findViewById(R.id.company_code);
+            restoreCompanyCode();
 
             tvRemPass = findViewById(R.id.remember_pass);
             tvRemPass.setMovementMethod(LinkMovementMethod.getInstance());
@@ -222,6 +228,8 @@
                 // Preferences must be written before downloadLogo, which reads the logo URL back
                 // from them.
                 putResponseOnPreferences(response);
+                // Only a code that led to a successful login is remembered for the next form.
+                saveCompanyCode(companyCode);
                 downloadLogo();
 
             }
@@ -243,6 +251,26 @@
         } else {
             etCompanyCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreCompanyCode() {
+        String savedCode = prefs.getString(KEY_COMPANY_CODE, null);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            // The field is shown as well, since logUser sends its text even when it is hidden.
+            etCompanyCode.setText(savedCode);
+            etCompanyCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveCompanyCode(String code) {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        if (code == null || code.isEmpty()) {
+            // A login without a code forgets the one remembered before.
+            prefsEdit.remove(KEY_COMPANY_CODE);
+        } else {
+            prefsEdit.putString(KEY_COMPANY_CODE, code);
+        }
+        prefsEdit.apply();
     }
 
     private void signIn() {
